Sharing by e-mail or SMS should always lead somewhere the user can act. Today, when several mail apps are installed and none is the default, an e-mail share silently opens whichever one the system lists first. When no app handles the e-mail or SMS request, the launch throws an uncaught exception. With no default mail app, the user should choose among the installed ones for each share. With no suitable app at all, the text should be offered through the ordinary system share chooser. A default mail app must still open directly, and getEmailPackage must keep returning what it returns now.

The e-mail branch of launchSharePlatform builds an ACTION_SENDTO intent on mailto: and always calls setPackage with whatever getEmailPackage returns. That method is written to answer with a single name, and a name is not always a good enough answer for launching. It folds three situations into one string: a mail app the system really resolves to, a first pick from a list when no default exists, and an empty string when nothing handles mailto:. The branch treats all three as if they were the first.

The middle situation is the quiet one. Suppose two mail apps are installed, com.example.mail and com.example.post, listed in that order, and the user has set no default. resolveActivity gives the system's own chooser activity, whose package is something like android. That package matches neither handler, so the loop finishes without a match and getEmailPackage returns com.example.mail. The present branch then aims the intent at com.example.mail, and someone who keeps their account in com.example.post never gets a say. Aiming the intent is exactly what suppresses the question the system would otherwise ask.

The last situation is louder. With no mail app, resolveActivity returns null, getEmailPackage returns an empty string, and setPackage receives that empty string. No installed package has an empty name, so startActivity finds no target and throws ActivityNotFoundException. Nothing in the branch catches it, so it travels out to whoever asked for the share, and unless they happen to catch it the screen goes down with it.

SMS has half of the same problem. Its intent carries no package, so a device with several messaging apps is already handled by the system. A tablet without any messaging app is not: startActivity on smsto: throws the same exception from the same unguarded position. Since the remedy is identical, I want both types to go through one path and not have e-mail learn a lesson that SMS right beside it still lacks.

For the missing-app case the natural place to land is what the default branch already does, an ACTION_SEND of text/plain wrapped in a chooser. The user asked to share some text, and that still lets them do it with whatever they have. I move those two statements into shareText so that the default branch and the fallback use the same code, and a small startOrShareText tries an intent and calls shareText when ActivityNotFoundException comes back. The share types that land in the default branch today get the same intent and the same null title as before.

For the ambiguous case I need to tell a real default from a first pick. Changing getEmailPackage to return an empty string when there is no default would make that easy, but it is a public override, and callers probably use its result to show or check a mail app. So its results have to stay. What separates the two cases is already in hand: a first pick is returned precisely when the package the system resolves to is not among the handlers. Comparing the returned name with the resolved one answers the question without altering the method.

That comparison needs the resolving step in a second place, so I pull it out as resolveEmailPackage, which gives the resolved package or an empty string when there is no ResolveInfo or no activityInfo. getEmailPackage then returns early on that empty string, as it does on the null check now, and keeps its order of preference: the resolved package if it is listed, then the first handler, then an empty string. I also put the bare mailto: intent in newEmailIntent, because resolving, listing and launching must all describe the same request or the comparison means little.

Simply dropping setPackage would be the smallest alternative. Android would then open a default, ask when there are several, and throw when there are none, which the shared fallback would catch. What I dislike is the dialog it brings up in the several-apps case: it typically offers to remember the answer, and that choice governs every mailto: link on the device, not just this share. Intent.createChooser asks for this share only, and it matches how the default branch already presents a choice. Because it wraps the mailto: intent, it offers mail apps and not everything that accepts plain text.

When there is a default I keep aiming the intent at it. The app that opens is then the one getEmailPackage reports, as it is today. If com.example.post is the default in the example above, resolveEmailPackage gives com.example.post, getEmailPackage finds it in the list and returns it, the two are equal, and the intent goes straight there with no extra step. A device with a single ordinary mail app behaves the same way, since the system resolves directly to it.

For an empty name I do not go straight to shareText. On recent Android releases the PackageManager can withhold apps that the manifest does not declare an interest in, so an empty answer may mean hidden, not absent. Starting the mailto: intent without a package costs nothing there: it reaches a mail app if the system knows one, and otherwise throws, which startOrShareText turns into the plain text chooser. This also means the empty string never reaches setPackage again.

The aimed launch goes through startOrShareText as well. The lookups pass 0 as their flags, so they can name an app whose activity does not accept implicit launches by default, and such an app would still make startActivity throw. The createChooser launch needs no such guard, because the chooser itself is a system activity, and it is only reached after getEmailPackage has found at least one handler to list.

The class comment says that launchSharePlatform reuses getEmailPackage to aim the e-mail intent at one app, and that only the other share types go to the system chooser. Both statements become too simple, so I restate them. The doc on getEmailPackage should also admit that its answer can be a first pick, since that is the fact that makes the launch wrong and the next reader should not have to rediscover it.

Tests should pin each outcome by the intent that gets started. With two handlers and a foreign resolved package, e-mail should start a chooser around a mailto: intent that has no package and carries the text, while getEmailPackage still returns the first handler. With a default, the started intent should have that package set. With startActivity throwing for mailto: or smsto:, the next intent started should be a chooser around ACTION_SEND with the same text, and no exception should reach the caller.

@@ -1,13 +1,16 @@
 /*
  * Implements the share service on Android. WeChat sharing goes through ShareHelper, keyed by the
  * WeChat sign-in app id. SMS and e-mail go through ACTION_SENDTO intents, and copying goes to the
- * clipboard. Every other ShareType falls back to the system share chooser. All installed-app
- * checks go through isInstalled, which asks the PackageManager of MicroContext's application, and
- * launchSharePlatform reuses getEmailPackage to aim the e-mail intent at one app.
+ * clipboard. Every other ShareType goes to the system share chooser, and so does an SMS or e-mail
+ * share that no app can take. All installed-app checks go through isInstalled, which asks the
+ * PackageManager of MicroContext's application. The e-mail intent is aimed at the app named by
+ * getEmailPackage only when the system itself resolves mailto: to that app; with several mail apps
+ * and no default, the user picks one for each share.
  */
 package com.tuya.smart.sharemanager;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -51,26 +54,25 @@
     }
 
     /**
-     * The package of the app that handles mailto: links, or "" when there is none.
+     * The package of the app that handles mailto: links, or "" when there is none. With several
+     * mail apps and no default this is only the first one listed, so launchSharePlatform asks the
+     * user in that case instead of opening it.
      */
     @Override
     public String getEmailPackage() {
-        PackageManager pm = MicroContext.getApplication().getPackageManager();
-        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-        // resolveActivity gives the user's default mail app, or the system chooser activity when
-        // no default is set; null means no activity handles mailto: at all, and the method then
-        // returns "" without listing handlers.
-        ResolveInfo info = pm.resolveActivity(mailto, 0);
-        if (info == null || info.activityInfo == null) {
+        String resolved = resolveEmailPackage();
+        if (resolved.isEmpty()) {
+            // No activity handles mailto: at all, so there are no handlers to list.
             return "";
         }
-        List<ResolveInfo> handlers = pm.queryIntentActivities(mailto, 0);
+        PackageManager pm = MicroContext.getApplication().getPackageManager();
+        List<ResolveInfo> handlers = pm.queryIntentActivities(newEmailIntent(), 0);
         for (ResolveInfo handler : handlers) {
             // A real default app appears among the handlers and wins. The chooser does not appear
             // among them, so with two mail apps and no default, the loop finds no match and the
             // first handler in the list is returned.
-            if (info.activityInfo.packageName.equals(handler.activityInfo.packageName)) {
-                return info.activityInfo.packageName;
+            if (resolved.equals(handler.activityInfo.packageName)) {
+                return resolved;
             }
         }
         return handlers.isEmpty() ? "" : handlers.get(0).activityInfo.packageName;
@@ -92,11 +94,11 @@
             case TYPE_SMS:
                 // smsto: carries no number, so the user picks the recipient, and the text goes in
                 // the sms_body extra.
-                activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", content));
+                Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:")).putExtra("sms_body", content);
+                startOrShareText(activity, sms, content);
                 break;
             case TYPE_EMAIL:
-                activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
-                        .setPackage(getEmailPackage()).putExtra(Intent.EXTRA_TEXT, content));
+                shareByEmail(activity, content);
                 break;
             case TYPE_COPY:
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -104,12 +106,54 @@
                 clipboard.setPrimaryClip(ClipData.newPlainText(null, content));
                 break;
             default:
-                // Any ShareType not matched above lands here; the null title leaves the chooser's
-                // default heading.
-                Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, content);
-                activity.startActivity(Intent.createChooser(send, null));
+                // Any ShareType not matched above lands here.
+                shareText(activity, content);
                 break;
         }
+    }
+
+    private void shareByEmail(Activity activity, String content) {
+        Intent email = newEmailIntent().putExtra(Intent.EXTRA_TEXT, content);
+        String emailPackage = getEmailPackage();
+        if (TextUtils.isEmpty(emailPackage)) {
+            // The PackageManager may hide a mail app that the system can still start, so the intent
+            // is tried without a package before the text goes to the share chooser.
+            startOrShareText(activity, email, content);
+        } else if (emailPackage.equals(resolveEmailPackage())) {
+            startOrShareText(activity, email.setPackage(emailPackage), content);
+        } else {
+            // The name is only the first of several handlers. The chooser lists the mail apps for
+            // this share alone and does not set a default for other mailto: links.
+            activity.startActivity(Intent.createChooser(email, null));
+        }
+    }
+
+    /**
+     * Starts the intent, or offers the text in the system share chooser when no app takes it.
+     */
+    private void startOrShareText(Activity activity, Intent intent, String content) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            shareText(activity, content);
+        }
+    }
+
+    private void shareText(Activity activity, String content) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, content);
+        // The null title leaves the chooser's default heading.
+        activity.startActivity(Intent.createChooser(send, null));
+    }
+
+    private Intent newEmailIntent() {
+        return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+    }
+
+    private String resolveEmailPackage() {
+        // resolveActivity gives the user's default mail app, or the system chooser activity when
+        // no default is set; null means no activity handles mailto: at all.
+        ResolveInfo info = MicroContext.getApplication().getPackageManager().resolveActivity(newEmailIntent(), 0);
+        return info == null || info.activityInfo == null ? "" : info.activityInfo.packageName;
     }
 
     private boolean isInstalled(String packageName) {
